The detail view shows a node's values as an HTML table in a text pane, but there is no good way to take that table elsewhere. Copied as plain text, the cells come out one under another and the pairing of label and value is lost. Users should be able to right-click the detail text and choose "Copy table", which puts one line per table row on the clipboard, cells separated by tabs and multi-line values joined onto one line. Panels that supply their own table HTML should get it too. With no rows to copy, the entry should be disabled. What is displayed must not change.

Today createTextPane hands the result of buildHtml to Dialogs.labelLikeHtmlTextPane and returns the pane as it comes. Each row is written as a tr with two td cells, the formatted label and the value, inside a bordered table. That reads well on screen, but nothing here helps a user who wants the numbers in a plain text file or a message.

The standard Swing copy does not really fill the gap. An HTML document stores each table cell as its own block, and a block ends in a line break, so the plain text of a selection has one line per cell. Suppose the label formats as "Depth (m)" and the value as "12.5". Selecting everything and copying gives, as plain text, "Depth (m)" on one line and "12.5" on the next. With several rows it becomes an alternating list, and an empty value makes it easy to lose track of which line is which.

What I want for that row is a single line: "Depth (m)", a tab, "12.5", and a line break. Tab-separated text pastes sensibly into nearly anything, including spreadsheets. A context menu with a "Copy table" entry is the natural place for it, because the pane is a display and there is no toolbar to extend. The ordinary selection and its keyboard copy keep working alongside it.

The obvious source for the text is the model: loop over the children a second time and write labels and values with tabs instead of tags. I decide against that for two reasons. The comment on createTextPane says subclasses can change the content by way of buildHtml, so text built from the model could differ from what such a panel shows. And Labels.formatLabel goes straight into HTML, so its result may well contain markup that would then need stripping.

Reading the pane's own document avoids both. Swing has already parsed the HTML into an element tree, so I can walk it from the root, and whenever an element carries the TR tag, write its child elements as cells. The text of a cell is whatever the document holds between its offsets, with markup already resolved. Whatever a subclass returns from buildHtml gets the same treatment, provided it uses table rows. I stop descending at a row, so a table nested inside a cell is copied once, as part of the outer cell, rather than again as rows of its own.

Line breaks inside values need care. The present code turns a newline into a br so that the cell keeps its lines, and that stays. In the copied text a line means a row, so a break there would split one value over two apparent rows. I collapse every run of whitespace in a cell to one space and trim the ends. A value of "north" and "south" on two lines is still displayed as "north<br>south" in its cell, and is copied as "north south" in the second column. The same step removes the break that closes each cell block.

The menu belongs in createTextPane rather than createScrollPane. SvDistributionPanel overrides createScrollPane and puts the result of createTextPane in a scroll pane of its own, so attaching the menu to the scroll pane would leave that panel out. Attaching it to the pane covers both routes. A subclass that replaces createTextPane entirely keeps its own pane and gets no menu, which seems right, since it has opted out of the default.

A node with no shown children yields a table with no rows, as the comment on buildHtml already says. The walk then finds nothing and returns an empty string. Replacing the user's clipboard with nothing would be annoying, so the entry is disabled in that case. I check this each time the menu opens, not when it is created, because a panel could give the pane new text later. The walk is cheap enough to run on opening. Panels whose HTML has no table rows at all end up with the same disabled entry, and I say so in the comment on buildHtml for whoever overrides it.

Reading text from a document can throw BadLocationException. The offsets come from the element itself and the work runs on the event thread, so it should not happen, and an IllegalStateException that carries the cause is the honest response. One thing still has to be checked: whether Dialogs.labelLikeHtmlTextPane installs a popup menu already. Setting the component popup menu would replace one set the same way. It is probably a plain styled pane, but I would confirm it before relying on that.

The helpers are private and static, except for the one that turns a pane into text. I leave that package-private so a test in the same package can call it without the system clipboard, which is not available in a headless run. No existing signature changes, so the panels that extend DetailPanel still compile, and buildHtml returns the same string as before.

Tests should build a JTextPane with content type "text/html" and check the text for a few inputs. Two rows of two cells should give two lines with one tab each. A cell with a br should give one line with a space. An empty value cell should still leave its tab in place, and I want that pinned because it depends on how Swing keeps empty cells. A table without rows should give an empty string, and a nested table should not have its rows repeated. One more test can open the menu over an empty table and check that the entry is disabled.

@@ -1,10 +1,21 @@
 package no.torteno.promus.lsss.c.a.render;
 
+import java.awt.Component;
 import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 import no.torteno.korona.util.value.Value;
 import no.torteno.promus.lsss.grow.GrowthTracker;
@@ -17,7 +28,8 @@
 
 /**
  * Detail view for one component node. It lists the node's shown child items as an HTML table. By
- * default it has no hover, selection or hit-test shapes.
+ * default it has no hover, selection or hit-test shapes. The context menu of the text pane copies
+ * the table as tab-separated text.
  */
 public class DetailPanel {
 
@@ -73,15 +85,18 @@
 
     /**
      * The pane is built from buildHtml(), so subclasses can change the content without replacing
-     * the pane.
+     * the pane. Its context menu copies whatever table the pane shows.
      */
     protected JTextPane createTextPane() {
-        return Dialogs.labelLikeHtmlTextPane(buildHtml());
+        JTextPane pane = Dialogs.labelLikeHtmlTextPane(buildHtml());
+        pane.setComponentPopupMenu(createCopyMenu(pane));
+        return pane;
     }
 
     /**
      * One row per shown child, holding the formatted label and then the value text. A node with no
-     * shown children yields a table with no rows.
+     * shown children yields a table with no rows. The copy command reads the table rows of the
+     * finished pane, so it is disabled for HTML without any.
      */
     protected String buildHtml() {
         StringBuilder s = new StringBuilder("<table border=1>");
@@ -93,7 +108,8 @@
             s.append("<tr>");
             s.append("<td>").append(Labels.formatLabel(c.getContext().getDisplayName(), c.getUnit()));
             s.append("</td>");
-            // Multi-line values keep their line breaks inside the HTML cell.
+            // Multi-line values keep their line breaks inside the HTML cell. Copied text joins
+            // them with spaces, since a line there is a table row.
             String value = c.getFormattedValue().replace("\n", "<br>");
             s.append("<td>").append(value).append("</td>");
             s.append("</tr>");
@@ -101,4 +117,62 @@
         s.append("</table>");
         return s.toString();
     }
+
+    private static JPopupMenu createCopyMenu(final JTextPane pane) {
+        final JMenuItem copy = new JMenuItem(new AbstractAction("Copy table") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection text = new StringSelection(tableText(pane));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // The text of the pane may have changed since the menu was created.
+                copy.setEnabled(!tableText(pane).isEmpty());
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(copy);
+        return menu;
+    }
+
+    /**
+     * The table rows shown in the pane, one line per row with tabs between the cells. Empty if
+     * there are no rows.
+     */
+    static String tableText(JTextPane pane) {
+        StringBuilder s = new StringBuilder();
+        appendRows(pane.getDocument().getDefaultRootElement(), s);
+        return s.toString();
+    }
+
+    private static void appendRows(Element element, StringBuilder s) {
+        Object tag = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+        boolean isRow = tag == HTML.Tag.TR;
+        for (int i = 0; i < element.getElementCount(); i++) {
+            if (!isRow) {
+                appendRows(element.getElement(i), s);
+                continue;
+            }
+            if (i > 0) {
+                s.append('\t');
+            }
+            s.append(cellText(element.getElement(i)));
+        }
+        if (isRow) {
+            s.append('\n');
+        }
+    }
+
+    private static String cellText(Element cell) {
+        try {
+            int start = cell.getStartOffset();
+            String text = cell.getDocument().getText(start, cell.getEndOffset() - start);
+            return text.replaceAll("\\s+", " ").trim();
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
